The factory can only produce the regular-width sans-serif families: kind 5 always asks for "sans-serif", and every other kind maps the weight to sans-serif-thin, -light, -medium, -black or plain sans-serif, falling back to sans-serif. Text that needs a narrow face, such as dense labels or table cells, cannot get the condensed system family through this factory. The factory should accept an opt-in condensed option. When it is set, both the kind-5 path and the weight-based path resolve to the matching condensed family, and so does the fallback. Existing constructors must behave exactly as they do today.

The factory picks a typeface in two ways. For kind 5, `c` calls `createTypeface("sans-serif", weight, style)`. The family is non-null and non-empty, so the early `Typeface.DEFAULT` return never fires there. It always goes through `Typeface.create(base, weight.d, style == 1)`. Every other kind divides `weight.d` by 100 and runs the bucket through an if/else chain that yields one of five sans-serif family names. `createStyledTypeface` then builds that family. The result is kept only if it differs both from `Typeface.create(Typeface.DEFAULT, ...)` and from the null-family result. Otherwise `c` falls back to `createStyledTypeface("sans-serif", ...)`.

Every family name in that flow is hard-coded to the regular-width sans-serif set. There is no way to ask the factory for a condensed face. A caller that wants one has to bypass `c` and build the typeface itself. It then loses the weight bucketing and the check that rejects a family the system silently replaced with the default. The gap is narrow and belongs to this class's job, which is choosing a system family from a weight. A boolean option on the factory fits it well.

I am adding a public final `condensed` field and a second constructor, `TypefaceFactory(int kind, boolean condensed)`. The existing `TypefaceFactory(int kind)` delegates with `false`. The no-argument constructor assigns `kind = 3` directly and does not chain, so it has to set `condensed = false` itself, because the field is final. With that in place, every existing construction path leaves `condensed` false, and `c` takes exactly the branches it takes today.

For the weight-based path there are two options. I could add a second, parallel if/else chain that handles condensed, or I could keep the chain as it is and map its result afterwards. The chain already encodes the bucket boundaries, and a copy would have to stay in step with them. So I keep the chain and, when `condensed` is set, pass `familyName` through a small static mapping. The thin and light variants become sans-serif-condensed-light, medium becomes sans-serif-condensed-medium, and everything else becomes plain sans-serif-condensed. That covers regular sans-serif and black. Only light and medium condensed cuts are mapped, so thin falls to light and black falls to the regular condensed family. The weight itself still reaches `createStyledTypeface`, which turns it into a style int with `p2.f_2.Z(weight, style)`. A heavy weight probably still gets a bold style that way.

The mapping runs before the `familyName.length() == 0` test and before the availability check. The condensed name therefore goes through the same rejection logic as the regular one. If the platform answers "sans-serif-condensed-light" with the same object as the default, the styled result equals `plain` or the null-family result, `resolved` becomes null, and the code falls back. That fallback must not jump back to regular-width sans-serif when the caller asked for condensed. So the fallback family comes from a small instance helper that returns "sans-serif-condensed" when `condensed` is set and "sans-serif" otherwise. The kind-5 case uses the same helper, which keeps the two paths consistent and keeps the literal in one place.

I am not making the fallback family a free-form string. The variant chain only makes sense for the sans-serif set, and an arbitrary base such as "serif" would mix families whenever the bucket picked a sans-serif variant. A boolean keeps the feature to what the chain can actually express.

Two worked examples. Take a factory built with `new TypefaceFactory(3)` and a weight with `d = 350`, style 0. Today the bucket is 3, the chain selects "sans-serif-light", and `c` returns that styled typeface if it differs from the defaults. Otherwise it returns `createStyledTypeface("sans-serif", ...)`. After the change the result is identical, because `condensed` is false and the remap is skipped. With `new TypefaceFactory(3, true)` and the same weight, the chain still yields "sans-serif-light". The remap turns it into "sans-serif-condensed-light", and a rejected result falls back to "sans-serif-condensed".

With `new TypefaceFactory(5, true)` and `d = 500`, style 1, the kind-5 branch calls `createTypeface("sans-serif-condensed", weight, 1)`. That builds `Typeface.create(Typeface.create("sans-serif-condensed", 0), 500, true)`. Today kind 5 has no condensed option and would build the same thing from "sans-serif".

The edge cases are mostly about the bucket values that fall through to the final `else`: negative buckets (weights of -100 or less, since Java division truncates toward zero) and buckets of 11 or more. They yield "sans-serif", and the mapping's default branch turns that into "sans-serif-condensed". Buckets 6 and 7 also yield "sans-serif" and map the same way. None of the mapped names is empty, so the `length() == 0` branch behaves as before. `createStyledTypeface` and `createTypeface` themselves are untouched, and their behaviour for a null or empty family stays exactly as it is.

Several comments go stale with this change. The class header says `c` uses sans-serif for kind 5 and maps the weight to a sans-serif variant. It now has to mention the condensed option. The bucketing example comment needs a sentence saying that a condensed factory swaps the chosen family for its condensed counterpart. The comment above the final return says sans-serif is built on rejection, which is no longer unconditionally true.

Nothing outside this class needs to change. `c` keeps its signature, and the public static helpers keep theirs. The single-argument and no-argument constructors keep their meaning. The new field is final and public like `kind`, so a caller can inspect which variant a factory produces.

A test should pin down three things. A factory built without the option must still request the same family names for a spread of weights: 0, 350, 500, 700 and 900, plus a negative value. A condensed factory must request sans-serif-condensed-light for 100 and 350, sans-serif-condensed-medium for 500, and sans-serif-condensed for 400, 700, 900 and out-of-range weights. When the platform hands back the default for a condensed variant, the fallback must be sans-serif-condensed and not sans-serif. The kind-5 path with `condensed` set should be checked as well, to confirm that it asks for the condensed base.

@@ -2,7 +2,8 @@
  * Builds Android Typefaces from a family name, a y2.k_2 weight and a style int. The static helpers
  * return Typeface.DEFAULT for the plain case and otherwise create a typeface. c uses sans-serif
  * for kind 5. Any other kind maps the weight to a sans-serif variant family, and keeps it only if
- * it differs from what the platform gives with no family.
+ * it differs from what the platform gives with no family. A factory built with condensed set uses
+ * the sans-serif-condensed families instead, both for kind 5 and for the weight-based variants.
  */
 package text.typeface;
 
@@ -19,9 +20,19 @@
 
 public final class TypefaceFactory implements o_2 {
    public final int kind;
+   public final boolean condensed;
 
    public TypefaceFactory(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * condensed switches every family this factory picks, including the fallback, to its
+    * sans-serif-condensed counterpart.
+    */
+   public TypefaceFactory(int kind, boolean condensed) {
       this.kind = kind;
+      this.condensed = condensed;
    }
 
    /**
@@ -56,11 +67,12 @@
       // constructor, picks a family from the weight.
       switch (this.kind) {
          case 5:
-            return TypefaceFactory.createTypeface("sans-serif", weight, style);
+            return TypefaceFactory.createTypeface(this.baseFamily(), weight, style);
          default:
             // Integer division buckets the weight. Example: d = 350 gives 3, which selects
             // sans-serif-light, 500 gives medium, and 900 gives black. Negative values and values
-            // of 1100 or more get plain sans-serif.
+            // of 1100 or more get plain sans-serif. A condensed factory then swaps the chosen
+            // family for its condensed counterpart.
             int weightBucket = weight.d / 100;
             String familyName;
             if (0 <= weightBucket && weightBucket < 2) {
@@ -79,6 +91,10 @@
                familyName = "sans-serif";
             }
 
+            if (this.condensed) {
+               familyName = TypefaceFactory.condensedFamily(familyName);
+            }
+
             Typeface resolved;
             if (familyName.length() == 0) {
                resolved = null;
@@ -95,14 +111,35 @@
                }
             }
 
-            // If the named family is rejected, sans-serif is built with the same weight and style
-            // through createStyledTypeface.
-            return resolved == null ? TypefaceFactory.createStyledTypeface("sans-serif", weight, style) : resolved;
+            // If the named family is rejected, sans-serif (or sans-serif-condensed for a condensed
+            // factory) is built with the same weight and style through createStyledTypeface.
+            return resolved == null ? TypefaceFactory.createStyledTypeface(this.baseFamily(), weight, style) : resolved;
+      }
+   }
+
+   private String baseFamily() {
+      return this.condensed ? "sans-serif-condensed" : "sans-serif";
+   }
+
+   /**
+    * Maps a sans-serif variant to the closest condensed family. Only light and medium condensed
+    * cuts are used, so thin falls to light and black falls to the plain condensed family.
+    */
+   private static String condensedFamily(String familyName) {
+      switch (familyName) {
+         case "sans-serif-thin":
+         case "sans-serif-light":
+            return "sans-serif-condensed-light";
+         case "sans-serif-medium":
+            return "sans-serif-condensed-medium";
+         default:
+            return "sans-serif-condensed";
       }
    }
 
    public TypefaceFactory() {
       this.kind = 3;
+      this.condensed = false;
       new MutableScatterMap(16);
       long[] emptyArray = ScatterMapKt.EmptyGroup;
       new MutableScatterSet();
